When a row in an animated list fades in unexpectedly, or fails to fade in, nothing says why. The animation helper skips items, starts animators, remembers the last animated position and accepts new settings without leaving any trace. We want debug output covering each of those decisions, with the positions and settings behind it, and a way to tell apart several lists that use the helper at once. It must stay off by default, be switchable per device without a rebuild, and cost next to nothing while scrolling. Animation behaviour must not change.

The helper makes one real decision per row: in first-only mode, a holder whose layout position is at or below mLastPosition returns early, and any other holder gets its animators started and becomes the new mLastPosition. Both outcomes are silent today. Someone looking at a row that does not fade cannot tell whether the skip applied, whether the animator started with an odd duration, or whether the helper was never called for that row.

The state behind the decision is also easy to lose track of. The position is recorded even when first-only is off, so mLastPosition is the most recent item rather than the highest one. The setters can replace the duration, the mode, the interpolator and the remembered position at any moment, and they simply assign. By the time a row looks wrong, the value that caused it may have been overwritten, so a breakpoint on the visible symptom comes too late. A chronological record suits this problem better.

Take first-only mode with mLastPosition at 5. A holder at 3 meets the condition 3 <= 5 and returns, and at present that is all that happens. With the new lines it still returns, but first writes "skip position 3, last animated 5". A holder at 6 fails the condition, so its animators start and mLastPosition becomes 6, as before. Now there is a start line for position 6 with the duration and interpolator, followed by a line saying that position 6 was animated, how many animators it had, that the last animated position was 5, and that firstOnly is true.

The second case worth seeing is first-only off. If mLastPosition is 9 and a holder at 3 comes in, the row animates and the remembered position drops to 3. Should the mode then be turned on, rows 4 to 9 are eligible to fade again. That follows from the existing rule, and the comment above the assignment describes it, so I leave it alone. The summary has to be written before the assignment, though, because afterwards the old 9 is gone and the line could only repeat the new value.

I use the platform's Log class with Log.isLoggable at debug level instead of a public switch on the helper. A switch would need every owner of a helper to expose it, and someone would have to remember to turn it off. The platform check is off for debug by default and can be enabled on one device through a system property, which the comment on the tag spells out. The tag is the class name, 19 characters long, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

Cost matters because addAnimation probably runs while rows are being bound during a scroll. Each message there and in startAnim is therefore built inside an isDebugLoggable check, so with logging off no string is concatenated and only the check itself remains. The setters go through logSettingChange, which does the check internally. Their arguments are evaluated and boxed even when logging is off, which I accept because settings should change far less often than rows are bound.

One tag is not enough once two lists are on screen. ColorAdapter creates its own helper with first-only on and a duration of 200, and any other adapter doing the same would write under the same tag. Their positions would interleave and look like one list jumping about. Each line therefore starts with the identity hash of the helper in hexadecimal. It is not a guaranteed unique number, but it is good enough to separate a few live objects, and it asks nothing of the callers.

The value -1 needs care in the output. For mLastPosition it means nothing has been animated yet, or that somebody reset it. For a holder it is RecyclerView.NO_POSITION, meaning it has no layout position. A holder at -1 is always skipped in first-only mode as long as mLastPosition is -1 or higher, and with the mode off it animates and sets the remembered position back to -1. A bare number is easy to misread there, so describePosition writes "-1 (none)" and leaves every other position as a plain number.

In startAnim the line comes before setDuration. The setter takes any int, and the animator probably rejects a negative one with an exception, at a point far from where the value was set. Logging first means the offending duration is already recorded, and the setting line shows the moment it arrived. I do not add validation, since that would change what callers get. I also keep the present order of start followed by setInterpolator, because reordering it is a behaviour question and not a diagnostic one.

The setter lines read "set from" one value "to" another, and they are written even when both values are equal. A repeated call with the same value can be a clue in itself, for instance an owner that keeps resetting the remembered position to -1 and so makes every row fade again. The interpolator is printed through its own string form, and a null simply appears as null, so logging adds no new failure there.

A test should pin down that behaviour is the same with logging on and off: from 5 in first-only mode, position 3 leaves mLastPosition at 5 and position 6 moves it to 6. With debug enabled it should check that the skip line names both positions, that the summary carries the previous position rather than the new one, and that two helpers write different prefixes. With debug disabled it should find no lines at all. Such a test probably needs a platform runtime or a fake Log, since these classes come from Android.

@@ -8,6 +8,7 @@
 package com.ralbenex.design.phone.utils;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -16,6 +17,12 @@
 import com.chad.library.adapter.base.animation.AlphaInAnimation;
 
 public class BaseAnimRecycleUtil {
+    /**
+     * Debug lines are off by default. Turn them on for one device with
+     * "adb shell setprop log.tag.BaseAnimRecycleUtil DEBUG".
+     */
+    private static final String TAG = "BaseAnimRecycleUtil";
+
     /**
      * -1 means no item has been animated yet, so position 0 passes the first-only check.
      */
@@ -44,6 +51,10 @@
         // Example with first-only on and mLastPosition 5: a holder at 3 returns here, while a
         // holder at 6 animates and sets mLastPosition to 6.
         if (mFirstOnlyEnable && holder.getLayoutPosition() <= mLastPosition) {
+            if (isDebugLoggable()) {
+                logDebug("skip position " + describePosition(holder.getLayoutPosition())
+                        + ", last animated " + describePosition(mLastPosition));
+            }
             return;
         }
 
@@ -52,6 +63,13 @@
         Animator[] anims = new AlphaInAnimation().animators(holder.itemView);
         for (Animator anim : anims){
             startAnim(anim, holder.getLayoutPosition());
+        }
+
+        // Logged before the position is recorded, while the previous one is still known.
+        if (isDebugLoggable()) {
+            logDebug("position " + describePosition(holder.getLayoutPosition())
+                    + " animated with " + anims.length + " animator(s), last animated was "
+                    + describePosition(mLastPosition) + ", firstOnly=" + mFirstOnlyEnable);
         }
 
         // The position is recorded even when first-only is off, so turning the mode on later
@@ -76,14 +94,17 @@
     }
 
     public void setmDuration(int mDuration) {
+        logSettingChange("duration", this.mDuration, mDuration);
         this.mDuration = mDuration;
     }
 
     public void setmFirstOnlyEnable(boolean mFirstOnlyEnable) {
+        logSettingChange("firstOnly", this.mFirstOnlyEnable, mFirstOnlyEnable);
         this.mFirstOnlyEnable = mFirstOnlyEnable;
     }
 
     public void setmInterpolator(Interpolator mInterpolator) {
+        logSettingChange("interpolator", this.mInterpolator, mInterpolator);
         this.mInterpolator = mInterpolator;
     }
 
@@ -91,11 +112,46 @@
      * Setting -1 makes every position eligible again in first-only mode.
      */
     public void setmLastPosition(int mLastPosition) {
+        logSettingChange("lastPosition", describePosition(this.mLastPosition),
+                describePosition(mLastPosition));
         this.mLastPosition = mLastPosition;
     }
 
     public void startAnim(Animator animator, int index) {
+        // Logged before the start, so a duration the animator rejects is still on record.
+        if (isDebugLoggable()) {
+            logDebug("start animator for position " + describePosition(index)
+                    + ", duration=" + mDuration + " ms, interpolator=" + mInterpolator);
+        }
         animator.setDuration(mDuration).start();
         animator.setInterpolator(mInterpolator);
     }
+
+    /**
+     * Rows are logged while a list scrolls, so their messages are built only behind this check.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The identity hash in front tells apart the lines of several lists that share the tag.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private void logSettingChange(String name, Object oldValue, Object newValue) {
+        if (isDebugLoggable()) {
+            logDebug(name + " set from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Marks -1, which is "no layout position" for a holder and "nothing animated yet" for the
+     * last animated item.
+     */
+    private String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? position + " (none)" : String.valueOf(position);
+    }
 }
